The notes screen groups notes by product, but a collapsed group row shows only the product name. A user cannot tell how many notes sit under a product without opening it, and a product with no notes looks the same as one with many. Group rows should be able to show the note count next to the name, with a caller-chosen format. The caller should also be able to read the total number of notes held. The feature stays off by default, so current screens look exactly as they do today.

Today getGroupView binds a group row by passing group.get(groupPosition).getProductName() straight to item_group_TextView. The other thing it does per row is switch the arrow background between mynote_group_bg1 and mynote_group_bg depending on isExpanded. Nothing about the group's contents reaches the row. How many notes a product holds is only visible after expanding it, when getChildrenCount drives the child rows. That is the gap: the adapter already knows the count, but the header never uses it.

The count is already well defined in this class. getChildrenCount returns the size of getCourseNote() for a group, and returns zero when the group entry is null or when its course-note list is null. Null entries inside the course-note list still count, because getChildView turns them into "— —" placeholder rows. So a header count has to be exactly that number, or the header and the expanded rows would disagree. To guarantee this I pull the nested null checks of getChildrenCount into a small private helper, countNotes, that takes a group entry. getChildrenCount becomes a one-line call to it, and the header text and a new total both use the same helper. getChildrenCount keeps its present behaviour, including that it does not check group itself for null; that path is unchanged.

For the header I add a private buildGroupTitle that getGroupView calls in place of the raw product name. When the option is off it returns getProductName() untouched. That keeps the one subtle thing the old line did: a null product name went to setText as null and cleared the row. With the option off, output is identical to today for every input. When the option is on, it formats with String.format(Locale.getDefault(), noteCountFormat, name, count). A null name is replaced by an empty string, so the row does not show the literal word "null". buildGroupTitle still dereferences the group entry, just as the old line did. So a null group entry in getGroupView throws as before; I am not changing that behaviour as a side effect.

Why a format string rather than a fixed suffix? The activity around this adapter has Chinese comments, and different locales put counts in different places. Some screens may want "Math · 3 notes" rather than "Math (3)". A positional format, with the product name as argument one and the count as argument two, lets a caller reorder or reword without subclassing. The default, public as DEFAULT_NOTE_COUNT_FORMAT, is "%1$s (%2$d)". I considered a second TextView in the group layout, but that means touching mynote_group_item. The view holder would also need a new field that the group row layout has to provide. Composing the text into the existing item_group_TextView needs no layout work.

A format string brings one risk: a bad format would throw IllegalFormatException from inside getGroupView while the list is being drawn, far from the code that set it. So setNoteCountFormat formats a sample, "" and 0, once in the setter. IllegalFormatException is an IllegalArgumentException, so a caller who passes "%d" for the name gets the failure right at the call site. Passing null restores the default instead of storing null, which would later fail in String.format.

Both settings are display-only, so I let their setters refresh the list themselves with notifyDataSetChanged. This differs from updateListData and setGroup, which leave notification to the caller. Those methods change data, and the caller usually wants to batch such changes with other UI updates. A toggle with no data change would otherwise need a pointless extra call from the caller. Each setter returns early when nothing changes, so repeated calls with the same value do not rebind the list. A format change only notifies while the count is shown, because an unused format affects nothing on screen.

Example with the present lines: a group whose product name is "Math" and whose course-note list has three entries shows "Math" in the header. With the option enabled and the default format it shows "Math (3)". A group whose getCourseNote() is null shows "Math" today and "Math (0)" with the option on, matching the zero children it expands to. A group with a null product name and two notes shows an empty header today and " (2)" with the option on. That leading space comes from the default format, and a caller who cares can pick a different format.

The total is a small companion, getTotalNoteCount. It sums countNotes over every group and returns zero while group is still null, matching how getGroupCount treats the not-yet-loaded state. updateListData creates group as a Collections.synchronizedList. Iterating such a list safely requires holding its lock, so the loop runs inside synchronized (group). For a plain list passed in through setGroup, that lock is harmless. Because the total is computed from the same helper as the rows, page 1 with groups of 5 and 3 notes gives 8. After page 2 appends a group of 4 notes through updateListData, it gives 12. A later page 1 replaces everything, and the total follows.

The activity keeps working unchanged. It builds the adapter with a context, feeds it through updateListData, and reads notes back with adapter.getGroup().get(groupPosition).getCourseNote().get(childPosition). None of that changes. The count is purely textual, positions and ids stay as they are, and getGroup still returns the same list. The activity only sees the feature if it opts in by calling setShowNoteCount(true).

Places that change: the class comment gains a sentence about the optional count, so it still describes what group rows show. java.util.Locale is imported for the format call. The constant and two fields sit next to the existing fields. getChildrenCount moves onto countNotes, with the helper right below it. getGroupView calls buildGroupTitle, which follows it. The public setters, getters and the total go at the end beside getGroup and setGroup. The comment on getChildrenCount about null entries and missing lists stays true and stays in place.

I also checked the comments around updateListData. They say neither path calls notifyDataSetChanged, which remains true, since only the new display setters notify. The ViewHolder comment about each row type filling its own pair of fields is still accurate, because no field is added.

A test should pin down several things. With the option off, the header text equals the product name exactly, including the null case. With it on and the default format, a three-note group gives "Math (3)" and a group with a null course-note list gives "Math (0)". A custom format such as "%2$d · %1$s" reorders as expected. setNoteCountFormat("%d") throws IllegalArgumentException and leaves the previous format in place. setNoteCountFormat(null) restores the default. getTotalNoteCount returns 0 before any data, and follows the clear-on-page-1 and append-on-other-pages behaviour of updateListData. A test with a null entry inside a course-note list should confirm that the header count includes it, just as getChildrenCount does.

One thing still to check by hand is how long headers look in the real layout. Appending " (12)" to a long product name may need ellipsizing on item_group_TextView. That belongs in the layout, not in this adapter, and since the option is off by default, no existing screen changes until someone turns it on.

@@ -5,6 +5,8 @@
  * caller's list. Both getGroupView and getChildView inflate a row once and cache its views in a
  * ViewHolder stored as the view's tag, so reused rows skip findViewById. Ids are plain positions,
  * and hasStableIds reports false, so the widget does not treat them as lasting identities.
+ * Group rows can optionally show how many notes each product holds, composed with the product
+ * name through a caller-set format; the option is off by default.
  */
 package seldara.models.mypersonalcenter.ui.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import seldara.models.mypersonalcenter.network.reqmodels.NoteListReqModel;
 import seldara.models.mypersonalcenter.network.respmodels.NoteInfoChildRespModel;
@@ -36,6 +39,21 @@
      */
     private List<NoteInfoGroupRespModel> group;
     private Context context;
+    /**
+     * Default text for a group row while the note count is shown: the product name followed by the
+     * number of notes in brackets, for example "Math (3)".
+     */
+    public static final String DEFAULT_NOTE_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
+     * When true, each group row shows the number of notes of its product next to the name. Off by
+     * default, so rows show the bare product name.
+     */
+    private boolean showNoteCount = false;
+    /**
+     * Format used for group rows while showNoteCount is on. The first argument is the product name
+     * and the second is the note count.
+     */
+    private String noteCountFormat = DEFAULT_NOTE_COUNT_FORMAT;
     public ExpandableListViewNoteAdapter(Context context) {
         this.context = context;
     }
@@ -50,15 +68,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null group entry and a group without a course-note list both count as zero children.
-        if ((group.get(groupPosition)) != null) {
-            if (group.get(groupPosition).getCourseNote() != null) {
-                return group.get(groupPosition).getCourseNote().size();
-            } else {
-                return 0;
-            }
-        } else {
+        return countNotes(group.get(groupPosition));
+    }
+
+    /**
+     * Number of child rows a group entry supplies. A null entry and an entry without a course-note
+     * list both count as zero; null entries inside the list still count, as they show placeholders.
+     */
+    private int countNotes(NoteInfoGroupRespModel groupItem) {
+        if (groupItem == null || groupItem.getCourseNote() == null) {
             return 0;
         }
+        return groupItem.getCourseNote().size();
     }
 
     @Override
@@ -148,8 +169,22 @@
         } else {
             holder.item_group_ImageView.setBackgroundResource(R.drawable.mynote_group_bg);
         }
-        holder.item_group_TextView.setText(group.get(groupPosition).getProductName());
+        holder.item_group_TextView.setText(buildGroupTitle(group.get(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * Text for a group row. Without the count option this is the product name as it stands, so a
+     * null name still clears the row. With it, a null name is shown as empty and the count follows
+     * through noteCountFormat.
+     */
+    private CharSequence buildGroupTitle(NoteInfoGroupRespModel groupItem) {
+        String productName = groupItem.getProductName();
+        if (!showNoteCount) {
+            return productName;
+        }
+        return String.format(Locale.getDefault(), noteCountFormat,
+                productName == null ? "" : productName, countNotes(groupItem));
     }
 
     @Override
@@ -224,4 +259,60 @@
         // place, and no change notification is sent.
         this.group = group;
     }
+
+    /**
+     * Turns the note count on group rows on or off. Unlike data changes, this refreshes the list
+     * itself, and only when the setting actually changes.
+     */
+    public void setShowNoteCount(boolean showNoteCount) {
+        if (this.showNoteCount == showNoteCount) {
+            return;
+        }
+        this.showNoteCount = showNoteCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoteCount() {
+        return showNoteCount;
+    }
+
+    /**
+     * Sets the text used for group rows while the note count is shown. The format receives the
+     * product name as its first argument and the note count as its second. Null restores
+     * DEFAULT_NOTE_COUNT_FORMAT. A format that cannot take these arguments is rejected here with an
+     * IllegalArgumentException rather than failing later while a row is drawn.
+     */
+    public void setNoteCountFormat(String noteCountFormat) {
+        String format = noteCountFormat == null ? DEFAULT_NOTE_COUNT_FORMAT : noteCountFormat;
+        //先试一次格式化，格式不对时在这里就抛出异常
+        String.format(Locale.getDefault(), format, "", 0);
+        if (format.equals(this.noteCountFormat)) {
+            return;
+        }
+        this.noteCountFormat = format;
+        if (showNoteCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getNoteCountFormat() {
+        return noteCountFormat;
+    }
+
+    /**
+     * Total number of notes held across all groups, counted the same way as the child rows. Zero
+     * before the first updateListData or setGroup call.
+     */
+    public int getTotalNoteCount() {
+        if (group == null) {
+            return 0;
+        }
+        int total = 0;
+        synchronized (group) {
+            for (NoteInfoGroupRespModel groupItem : group) {
+                total += countNotes(groupItem);
+            }
+        }
+        return total;
+    }
 }
